Every report category and report written in the report configuration is offered by the report module, and the only way to withdraw one is to delete it from the file and retype it later. Administrators should be able to switch off a whole category or a single report in place, by setting enabled="false" on its element. Whatever is switched off must not reach the report module, and a category whose reports are all switched off should disappear too. Configurations without the attribute must load exactly as today, and an unrecognised value should keep the entry and log a warning.

The loader walks every reportCategory element in the configuration, builds a ReportCategory for it, and turns each direct child that has children of its own into a Report. Nothing on that path asks whether an entry is meant to be offered. The only attribute read from a category there is its name, and a report element's own attributes are not consulted before a Report is created for it. Being present in the file is therefore the same thing as being available.

That matters because of where the list goes. ReportsAction takes the result of getReportCategories and the reports URL straight from the shared instance, so what is loaded is most likely what people are offered. If a report is broken on the reporting server, or a category is being prepared for later, an administrator has to cut the block out of the XML and keep a copy somewhere, or comment it out, which gets awkward when the block already holds comments.

An optional attribute on the element itself is the smallest thing that covers both levels. I considered a child element next to title and the rest, but a category's children with content are themselves taken as reports whatever their tag name, so a child such as an enabled element inside a category would turn into a bogus report. An attribute has no such side effect, and the category already carries its name that way, so it suits the format.

The other option is to load everything and put a flag on Report and ReportCategory for the consumers to honour. That spreads the rule over several classes and leaves ReportsAction offering disabled entries until it learns to filter. Leaving the entries out while loading means getReportCategories keeps its type and meaning, and its callers need no change.

For the category, I want the check to come first in the loop, ahead of the name. Today a reportCategory without a name attribute makes getNamedItem return null, and the call on it throws and aborts the whole load. For an enabled category that stays as it is. For a disabled one it would be silly for a half-written entry to stop everything else, so it is skipped before the name is looked at. The comment about the missing name has to say that it now concerns enabled categories only. Since the name may be absent, the debug message for a skipped category uses its position instead.

For a report, the check belongs inside the hasChildNodes branch, just before the Report is created. Whitespace between elements has no children and never gets that far, so it costs nothing and is not counted as disabled. A disabled report is then dropped without its child elements being visited. The comment that any child with children is taken as a report also needs its exception spelled out.

Take a category named Monthly with two filled-in report elements, the second marked enabled="false". Under the present lines the attribute is ignored and the category gets a list of two reports. Under the new lines the second one raises disabledReports to 1 and the loop moves on, so the category is added with a list of one, and the order of what remains is untouched. If the attribute sits on the Monthly element instead, the category never enters the list at all, where today it arrives with both reports.

If both reports in Monthly are switched off, simply filtering would leave a category with an empty list, which probably shows up as a heading with nothing under it. I prefer to leave such a category out. The condition has to be narrow, though: a category holding only whitespace is kept today with an empty report list, and that must not change. Counting the disabled reports tells the two apart, because the whitespace-only category has a count of 0 and still reaches setReports and the add.

The value needs a clear rule. After trimming and ignoring case, false disables and true enables. For anything else, say enabled="no", I have to pick between refusing the file, hiding the entry and keeping it. Refusing would take every report away over one typo, and hiding would make an entry vanish for a reason that is hard to spot. Keeping it matches what happens today, and a warning that names the element and the value tells the administrator why it is still there. An empty value goes the same way.

The helper that reads the attribute receives a Node, because that is what both loops hold. Only elements carry attributes, so anything else that happens to have children, such as an entity reference node, counts as enabled and is treated as it is now. Checking the node type before casting to Element covers that, and Element is already in use in this class, so no import is needed.

Compatibility rests on the attribute being optional. A file that never mentions it gives the same categories, reports and order as before. The one visible difference would be for a file that already has enabled="false" on one of these elements, which is ignored at present and would start to take effect; that is hardly surprising given the wording. It still has to be checked whether any page picks reports by their position in the list, since switching one off moves the later ones up. The class comment should describe the attribute, as that is where someone editing the configuration would look.

Tests should pin down a file without the attribute, a disabled category that also lacks a name, one disabled report out of two, a category with every report disabled, a whitespace-only category that is still kept, and the values FALSE with surrounding blanks and no. The first and the whitespace case guard present behaviour; the others fix the new rule. The configuration file comes from an injected service, so such a test probably needs a stand-in for that service returning a small XML file.

@@ -19,6 +19,16 @@
 /**
  * This utility is used for configuring the reports. It reads the configuration
  * from REPORT_CONFIG_FILE_NAME and populates it, so that the report module can use these reports.
+ * <p>
+ * A report category, or a single report inside one, can be switched off without deleting it by
+ * giving its element the optional attribute <code>enabled="false"</code>:
+ * <pre>
+ * &lt;reportCategory name="Monthly" enabled="false"&gt;
+ *     ...
+ * &lt;/reportCategory&gt;
+ * </pre>
+ * What is switched off is not handed to the report module. An element without the attribute is
+ * available. A category is also left out when all the reports in it are switched off.
  */
 public class ReportConfig {
 
@@ -33,6 +43,10 @@
 	private static final String REPORT_NAME = "reportName";
 	private static final String REPORT_CATALOG_NAME = "catalogName";
 	private static final String REPORT_VERSION = "reportVersion";
+	// Optional attribute of a report category or a report, with the two values it understands.
+	private static final String REPORT_ENABLED = "enabled";
+	private static final String ENABLED_TRUE = "true";
+	private static final String ENABLED_FALSE = "false";
 	private static final String WORKFLOW_FOLDER_NAME = "workflow";
 	private static ReportConfig _reportConfig = null;
 	
@@ -117,9 +131,15 @@
 		for(int i = 0; i < rptCatNodeList.getLength(); i++){
 			//Iterating the nodes one by one
 			Node currentRptCatNode = rptCatNodeList.item(i);
+			// Checked before the name is read, so that an unfinished category can be switched off
+			// without stopping the load.
+			if(!isEnabled(currentRptCatNode)){
+				logger.debug("Skipping disabled report category number " + (i + 1));
+				continue;
+			}
 			ReportCategory reportCategory = new ReportCategory();
-			// A reportCategory element without a name attribute makes this throw, which aborts the
-			// whole load and leaves the singleton unset.
+			// An enabled reportCategory element without a name attribute makes this throw, which
+			// aborts the whole load and leaves the singleton unset.
 			reportCategory.setName(currentRptCatNode.getAttributes().getNamedItem(REPORT_CATEGORY_NAME).getNodeValue());
 
 			// A category with no child nodes is left out entirely; one holding only whitespace is
@@ -127,14 +147,21 @@
 			if(currentRptCatNode.hasChildNodes()){
 			
 				List<Report> reports = new ArrayList<Report>();
+				//Number of reports under this category that are switched off
+				int disabledReports = 0;
 				
 				//Fetching list of reports under current report category.
 				NodeList reportNodeList = currentRptCatNode.getChildNodes();
 				for(int j = 0; j < reportNodeList.getLength(); j++){
 					Node currentReportNode = reportNodeList.item(j);
 					// Any direct child that has children is taken as a report whatever its tag
-					// name; whitespace text nodes have none and are skipped.
+					// name, unless it is switched off; whitespace text nodes have none and are
+					// skipped.
 					if(currentReportNode.hasChildNodes()){
+						if(!isEnabled(currentReportNode)){
+							disabledReports++;
+							continue;
+						}
 						Report report = new Report();
 						NodeList reportChildNodeList = currentReportNode.getChildNodes();
 						for(int k = 0; k < reportChildNodeList.getLength(); k++){
@@ -162,10 +189,47 @@
 						reports.add(report);
 					}
 				}
+				if(disabledReports > 0){
+					logger.debug("Disabled reports in category " + reportCategory.getName() + ": " + disabledReports);
+					// Nothing is left to offer when every report is switched off, so the category
+					// goes as well. One that never had a report does not get here and is kept.
+					if(reports.isEmpty()){
+						continue;
+					}
+				}
 				reportCategory.setReports(reports);
 				reportCategories.add(reportCategory);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a report category or report is to be offered. It is switched off only by the
+	 * value "false" of its enabled attribute, ignoring case and surrounding whitespace.
+	 * @param node the node of the report category or report
+	 * @return false if the node is switched off, true otherwise
+	 */
+	private boolean isEnabled(Node node) {
+		// Only elements carry attributes, any other kind of node cannot be switched off.
+		if(node.getNodeType() != Node.ELEMENT_NODE){
+			return true;
+		}
+
+		Element element = (Element) node;
+		if(!element.hasAttribute(REPORT_ENABLED)){
+			return true;
+		}
+
+		String value = element.getAttribute(REPORT_ENABLED).trim();
+		if(value.equalsIgnoreCase(ENABLED_FALSE)){
+			return false;
+		}
+		// A mistyped value must not make a report vanish, so the element stays available.
+		if(!value.equalsIgnoreCase(ENABLED_TRUE)){
+			logger.warn("Unknown value '" + value + "' of attribute " + REPORT_ENABLED
+					+ " on element " + element.getNodeName() + ", treating it as enabled.");
+		}
+		return true;
 	}
 
 	/**
